The selected-item counter, its label and the select-all icon are maintained by hand in several spots of the sales list screen: both mode switches, pull-to-refresh, the page-one load, the select-all action and each row's checkbox. The same statements are repeated each time, and select-all works out its result in a roundabout way. It is easy to change one spot and leave the number and the label disagreeing. Please give this bookkeeping a single home and make select-all straightforward to read. What the member sees must stay exactly the same, including with an empty list.

The selection state on this screen is three things that have to move together: the integer num, the text in mTvHasChosen and the icon in mImgSelectAll. Today nothing ties them together. The two radio branches, onRefresh and the needRefresh block of initData each spell out the same three statements: blank icon, text "0", num back to 0. The row checkbox and the select-all branch then have their own versions of the count part. Whoever touches one of these has to remember the others.

The select-all branch is the hardest to follow. It sets num to 0, runs a loop to learn whether every item is selected, then runs a second loop that flips the items and also sets the icon on every pass. After that it looks at the first item to find out what the second loop has just done, and sets num and the label in three separate branches. Two of those branches are identical, and the answer was already known before the second loop started.

I want two small private methods on the activity. One takes a count, stores it in num and writes it to the label, so the number and the text cannot part company where it is used. The other blanks the select-all icon and calls the first with 0, which is exactly the repeated trio. I keep them separate because the row checkbox changes the count without touching the icon, and a single method with an icon parameter would force that caller to invent a value for it.

The reset only concerns the display. The three repeated statements never call setSelect on any item, so the method must not do so either, and I name and document it accordingly. Clearing the flags in there would be tempting, but it would change what the rows show after a mode switch, and this is meant to be a pure tidy-up. Whether the flags ought to be cleared at that moment is a separate question.

onRefresh needs no reset of its own. It calls initData(true) first, and the needRefresh block there already blanks the icon, writes "0" and zeroes num before anything else happens. The three statements at the end of onRefresh only repeat that, so they can go instead of becoming another call. The radio branches are different: they start a tab load, not initData directly, so the member would probably keep seeing the old count until a reply arrives. They keep an explicit reset, at the same point before the loading callback.

For select-all I turn the question round. Instead of asking whether everything is selected and then branching, I compute the state the items should end up in: true as soon as one item is unselected, false otherwise. That one boolean feeds setSelect for every item, the count and the icon. There is no need to read the first item back, because the target state is already in hand.

Take three items where the first and third are selected. Under the present lines childSelectAll ends false, each pass of the second loop selects an item and sets the xuanzhongbule icon, and the first item then reports selected, so the label reads "3" and num is 3. Under the new lines selectAll ends true, the three items are set to true, the count method receives 3 and the icon is set once to the same drawable. On a second tap childSelectAll is true today and everything is cleared to "0" with the blank icon; the new boolean is false, which gives the same flags, the same "0" and the same icon.

The empty list is the case that could slip. Today childSelectAll stays true, neither loop runs, the outer else sets num to 0 and the label to "0", and the icon is left alone because it is only ever set inside the loop. With the new form selectAll stays false and the count method receives 0, but an unconditional icon call would blank the icon where today it is untouched. So I guard the icon with a check that data is not empty. It costs one condition and keeps the behaviour identical instead of nearly so.

The row checkbox flips dataBean and then raises or lowers num before writing the label. I replace that with one call that passes num + 1 if the item is now selected and num - 1 if not. With num at 4 and an unselected row tapped, the present lines go to 5 and show "5"; the new call passes 5 and both end the same. Tapping that row again brings both back to 4. The call sits inside a lambda of the inner adapter, which is a non-static class, so it reaches the activity's private method without any extra reference, just as it reaches num now. notifyItemChanged still follows it.

The adapter's class comment says that row toggles update num and mTvHasChosen directly. That stops being accurate once they go through the count method, so I correct the sentence at the same time. The comment beside the row listener, about moving num by one so the counter follows each tap, stays true and I leave it alone.

Nothing here is reachable from outside. Another activity starts this one with an account_id_admin extra, and a test launches it with a plain Intent; both depend only on the class, and the new methods are private. No request parameter, text or drawable changes, and no import is needed, since HisShopGoodsBean is already used for the list's type.

A test should pin down the select-all outcomes rather than the helpers: a mixed list becomes fully selected with the label equal to the list size, a fully selected list becomes empty of selections with "0", and an empty list shows "0" without the icon being changed. Beyond that, I would check that a row tap moves the label by one in each direction, and that pull-to-refresh and both mode switches bring the label back to "0" with the blank icon. All of these should pass equally before and after the change.

@@ -162,17 +162,13 @@
             switch (i) {
                 case R.id.rb_shenqing_zhong:
                     mRbShenqingZhong.setChecked(true);
-                    mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                    mTvHasChosen.setText("0");
-                    num = 0;
+                    clearSelectionDisplay();
                     mBaseLoadService.showCallback(LoadingCallback.class);
                     get_Member_Shop_Class();
                     break;
                 case R.id.rb_yi_shouquan:
                     mRbYiShouquan.setChecked(true);
-                    mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                    mTvHasChosen.setText("0");
-                    num = 0;
+                    clearSelectionDisplay();
                     mBaseLoadService.showCallback(LoadingCallback.class);
                     get_ApplyAccounts();
                     break;
@@ -239,9 +235,6 @@
     public void onRefresh() {
         initData(true);
         swipeRefreshLayout.setOnRefreshListener(this);
-        mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-        mTvHasChosen.setText("0");
-        num = 0;
     }
 
     /**
@@ -252,9 +245,7 @@
     private void initData(boolean needRefresh) {
         if (needRefresh) {
             CurrentIndex = 1;
-            mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-            mTvHasChosen.setText("0");
-            num = 0;
+            clearSelectionDisplay();
         }
         // A null or empty category id skips the request entirely; "0" still loads, just without a
         // Menu_one filter.
@@ -524,37 +515,20 @@
             switch (view.getId()) {
                 case R.id.img_select_all://全选
                 case R.id.tv_select_all:
-                    num = 0;
-                    // Ends the loop true only when every item is selected: then every item is
-                    // cleared, otherwise every item is selected. An empty list leaves both
-                    // counters at 0.
-                    boolean childSelectAll = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        childSelectAll = childSelectAll && data.get(i).isSelect();
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (childSelectAll) {
-                            data.get(i).setSelect(false);
-                            mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                        } else {
-                            data.get(i).setSelect(true);
-                            mImgSelectAll.setImageResource(R.drawable.xuanzhongbule);
-                        }
-                    }
-                    // After the toggle all items share one state, so the first item decides the
-                    // count. For example, three items with two selected become three selected with
-                    // num 3, and three selected become none with num 0.
-                    if (data.size() > 0) {
-                        if (data.get(0).isSelect()) {
-                            mTvHasChosen.setText("" + data.size());
-                            num = data.size();
-                        } else {
-                            num = 0;
-                            mTvHasChosen.setText("0");
-                        }
-                    } else {
-                        num = 0;
-                        mTvHasChosen.setText("0");
+                    // True as soon as one item is unselected: then every item is selected,
+                    // otherwise every item is cleared. Three items with two selected become three
+                    // selected with num 3, and three selected become none with num 0.
+                    boolean selectAll = false;
+                    for (HisShopGoodsBean.DataBean item : data) {
+                        selectAll = selectAll || !item.isSelect();
+                    }
+                    for (HisShopGoodsBean.DataBean item : data) {
+                        item.setSelect(selectAll);
+                    }
+                    showSelectedCount(selectAll ? data.size() : 0);
+                    // An empty list leaves the icon as it is.
+                    if (!data.isEmpty()) {
+                        mImgSelectAll.setImageResource(selectAll ? R.drawable.xuanzhongbule : R.drawable.mall_cart_blank);
                     }
                     if (mChuangKeTJAdapter != null) {
                         mChuangKeTJAdapter.notifyDataSetChanged();
@@ -608,6 +582,18 @@
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /** Stores the selected count in num and shows it, so the two always agree. */
+    private void showSelectedCount(int count) {
+        num = count;
+        mTvHasChosen.setText("" + count);
+    }
+
+    /** Blanks the select-all icon and shows a count of 0; the items' own flags are not touched. */
+    private void clearSelectionDisplay() {
+        mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
+        showSelectedCount(0);
     }
 
     private void showDeletDialog() {
@@ -641,7 +627,7 @@
 
     /**
      * Renders the activity's data list as product rows with a selection checkbox; row toggles
-     * update the activity's num and mTvHasChosen directly.
+     * update the activity's num and mTvHasChosen through showSelectedCount.
      */
     class CreatorShopBean1LieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -727,12 +713,7 @@
             // position is the one captured when the row was bound.
             holder1.img_select_all.setOnClickListener(v -> {
                 dataBean.setSelect(!dataBean.isSelect());
-                if (!dataBean.isSelect()) {
-                    num--;
-                } else {
-                    num++;
-                }
-                mTvHasChosen.setText("" + num);
+                showSelectedCount(dataBean.isSelect() ? num + 1 : num - 1);
                 notifyItemChanged(position);
             });
 
